The fade-in and fade-out helpers always start immediately. A caller that wants a fade to begin a little later, for example after another animation, has to schedule the whole call itself. The end handler should then still run only when the fade has really finished. Please let callers give a start delay for both fades so the end handler accounts for it. Current calls must keep working exactly as now.

Today `fadeIn` and `fadeOut` build an `AlphaAnimation` (0 to 1, or 1 to 0), set the duration and a repeat count of 0, enable fill-after, and start it on the view right away. When an end handler is given, they post it with `view.postDelayed` after `getDuration() * (getRepeatCount() + 1)`. Neither method has any notion of waiting before the fade begins. A caller that wants a delayed fade has to wrap the call in its own `postDelayed`. That splits the timing logic between the caller and these helpers, and the end-handler delay computed here knows nothing about the wait.

`Animation` already supports this through `setStartOffset`. I will give each fade a four-argument variant with a `startDelay` in milliseconds and set it as the animation's start offset. The end-handler delay becomes `getStartOffset() + getDuration() * (getRepeatCount() + 1)`. This keeps the handler's timing derived from the animation's own settings, just as the current formula derives it from duration and repeat count. It is better than asking callers to post the whole call later, because the view gets its starting alpha as soon as the animation is attached. Fill-enabled is set and fill-before is probably left at its default of true, so during the offset a fade-in should already hold the view at alpha 0 rather than flashing it fully visible first. The existing three-argument signatures stay and delegate with a delay of 0. Callers such as the loading button and the slide-up controller use those signatures, so they compile and behave exactly as they do now.

Edge cases: a negative delay has no sensible meaning here and would shorten the posted handler delay. I clamp it with `Math.max(0, startDelay)` before passing it to `setStartOffset`. A delay of 0 gives a start offset of 0, so the handler delay reduces to the old formula. The null-handler branch still only starts the animation, and with a delay it simply begins later. The `fade` method is left alone, since its end task goes through a `ViewPropertyAnimator` and the request concerns the fade-in and fade-out helpers. The comments about the posted delay must be updated, because they currently describe it as only the run time.

Examples with values: `fadeIn(view, 400, handler)` currently posts the handler after 400 * (0 + 1) = 400 ms. It will delegate with delay 0 and still post after 0 + 400 = 400 ms. The new `fadeOut(view, 250, 300, handler)` starts the fade 300 ms after the call and posts the handler after 300 + 250 = 550 ms. Under the present code the only option is the 250 ms fade starting immediately, with the handler at 250 ms.

A test should pin down that the three-argument forms still give the animation a start offset of 0 and the plain duration. It should also check that the four-argument form sets the start offset, clamps a negative delay to 0, and schedules the handler at offset plus duration.

@@ -50,11 +50,24 @@
      * @param animationEndHandler task to be executed after the animation is done
      */
     public static void fadeIn(View view, long animationTime, Runnable animationEndHandler) {
+        fadeIn(view, animationTime, 0, animationEndHandler);
+    }
+
+    /**
+     * Fading animation for making view visible, starting after the given delay
+     *
+     * @param view                view to animate
+     * @param animationTime       fading time in milliseconds
+     * @param startDelay          time in milliseconds to wait before fading starts, negative values mean 0
+     * @param animationEndHandler task to be executed after the animation is done
+     */
+    public static void fadeIn(View view, long animationTime, long startDelay, Runnable animationEndHandler) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         // DecelerateInterpolator makes the view appear quickly at first and slow down near full
         // opacity.
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(animationTime);
+        animation.setStartOffset(Math.max(0, startDelay));
         animation.setRepeatCount(0);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -64,9 +77,10 @@
             view.startAnimation(animation);
         } else {
             view.startAnimation(animation);
-            // Total run time is one pass times (repeats + 1). With repeat count 0 this equals
-            // animationTime, e.g. 400 ms gives a 400 ms delay.
-            long duration = animation.getDuration() * (animation.getRepeatCount() + 1);
+            // Total run time is the start offset plus one pass times (repeats + 1). With repeat
+            // count 0 and no delay this equals animationTime, e.g. 400 ms gives a 400 ms delay.
+            long duration = animation.getStartOffset()
+                    + animation.getDuration() * (animation.getRepeatCount() + 1);
             view.postDelayed(animationEndHandler, duration);
         }
     }
@@ -79,10 +93,23 @@
      * @param animationEndHandler task to be executed after the animation is done
      */
     public static void fadeOut(View view, long animationTime, Runnable animationEndHandler) {
+        fadeOut(view, animationTime, 0, animationEndHandler);
+    }
+
+    /**
+     * Fading animation for making view invisible, starting after the given delay
+     *
+     * @param view                view to animate
+     * @param animationTime       fading time in milliseconds
+     * @param startDelay          time in milliseconds to wait before fading starts, negative values mean 0
+     * @param animationEndHandler task to be executed after the animation is done
+     */
+    public static void fadeOut(View view, long animationTime, long startDelay, Runnable animationEndHandler) {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         // AccelerateInterpolator makes the fade slow at first and fast near full transparency.
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(animationTime);
+        animation.setStartOffset(Math.max(0, startDelay));
         animation.setRepeatCount(0);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -90,9 +117,10 @@
             view.startAnimation(animation);
         } else {
             view.startAnimation(animation);
-            // Same delay rule as fadeIn: with repeat count 0, a 250 ms animationTime posts the
-            // handler after 250 ms.
-            long duration = animation.getDuration() * (animation.getRepeatCount() + 1);
+            // Same delay rule as fadeIn: with repeat count 0 and no delay, a 250 ms animationTime
+            // posts the handler after 250 ms; a 300 ms delay makes it 550 ms.
+            long duration = animation.getStartOffset()
+                    + animation.getDuration() * (animation.getRepeatCount() + 1);
             view.postDelayed(animationEndHandler, duration);
         }
     }
